The rating summary is not safe to display as it is filled today. A star level that is missing or not numeric is stored as NaN, and a level above 1 turns into a percentage over 100. When "average_score" is missing or unreadable, the average silently becomes 0 even if the five levels are present. An "average_score" of "NaN" or "Infinity" is passed straight through to the rating widgets. The parsed summary should always hold usable shares between 0 and 1. When the server sends no usable average, the average should follow from the distribution. It should always stay within the 0 to 5 rating scale.

The job of formatJson is to turn the server's score object into something the detail views can draw directly. Each star level is read with optDouble under the keys "1" to "5". The average is read with optString and handed to Float.parseFloat inside a try block, and the catch stores 0. Both detail views multiply each level by 100, cast the result to int, and use it for a progress bar and a percent label. They show the average as text and, in one view, feed it to a RatingBar. So the bean is effectively the view model for a five-star widget, and its values should always make sense on that scale.

The first weakness is in the star levels. The field comment already admits that optDouble leaves NaN when a key is missing or not numeric. In Java, casting NaN times 100 to int yields 0, so the bars show 0% almost by accident. But the bean itself holds NaN, and anything that sums or averages these values gets NaN back. The same read accepts any finite number, so a level of 1.2 becomes a 120% label and a bar past its end, and a negative value becomes a negative percentage. None of these is a share a five-star breakdown can have.

The second weakness is the average. The comment in formatJson spells out that a missing key gives "" from optString, parseFloat throws, and the catch stores 0. That is a real loss when the five levels did arrive. A summary of 10%, 10%, 20%, 20% and 40% with no "average_score" shows a bold 0.0 and an empty rating bar next to a distribution that plainly averages 3.7. There is also a hole the catch never sees: Float.parseFloat accepts "NaN" and "Infinity". Those values go straight into setAverage and on to setRating and String.valueOf, which shows "NaN" as text. Negative numbers and numbers above 5 also pass through unchanged.

The fix should stay in formatJson and its private helpers. The setters and getters keep their signatures and keep storing exactly what they are given. Other code builds or passes this bean around, and the net result holder sets it, so the public surface must not change. Everything new happens at parse time, which is where the server data enters.

For the levels, I want one small private static helper, readShare. It calls object.optDouble(key) as today. It returns 0 when the value is NaN, infinite or negative, and otherwise returns Math.min(value, 1.0). The five setOneStar to setFiveStar calls then take readShare results instead of raw optDouble results. I considered doing the sanitising in the setters, but that would silently change what a caller who sets values by hand gets back, and nothing asks for that. I also considered leaving NaN in place and letting each view guard against it. That spreads the same check over two widgets and any future one, while the bean is the natural owner of "what a share means".

Mapping bad values to 0 rather than to something like an equal split matches what the views already show for NaN today, so nothing visible regresses. Capping at 1 rather than rescaling is deliberate. The callers treat the value as a fraction of 1 by multiplying by 100, and I do not want to guess that some other scale might arrive. Positive infinity goes to 0 rather than 1, because it is as meaningless as NaN.

For the average, formatJson first tries Float.parseFloat(object.optString("average_score")) into a local value. On an exception it uses Float.NaN instead of 0. If the value is then NaN or infinite, it calls a new private method, distributionAverage, which weights each share by its level. That method walks the five fields in order and skips any value that is NaN, infinite or not above 0. It sums the remaining shares into a total and the level-weighted shares into a weighted sum. It returns 0 when the total is not above 0 and otherwise returns weighted divided by total. Dividing by the total rather than assuming the shares add up to exactly 1 absorbs server rounding, such as shares summing to 0.99. The skip guards matter because the fields can still be set to NaN through the setters, and the method reads the fields, not the JSON.

The final value always goes through clampAverage before setAverage. That helper maps NaN or negative to 0 and caps everything else at MAX_SCORE, a new private constant of 5f placed beside the average field. The rating widgets work on a five-star scale, and a server average of 7 or -1 would otherwise be drawn as is. distributionAverage also clamps its own result, so it stays safe if it is ever used elsewhere. Mathematically a weighted mean of levels 1 to 5 already falls in that range, so that clamp is only a safeguard.

One case I keep as it is: a parsed "0" is a valid number and stays 0 even if shares are present. A server that says zero presumably means it. Overriding an explicit value with a derived one would be a different policy from "fall back when nothing usable arrived".

Several comments have to follow the code. The header comment at the top of the class says the levels are read with optDouble and the average falls back to 0, and both statements become false. The oneStar field comment says optDouble leaves NaN for missing keys, which no longer describes what formatJson stores. The comment above the average parsing says the catch stores 0 and a non-numeric value gives 0. I rewrite all three to describe the share range, the derived average and the 0 to 5 bound. I also extend the average field comment, next to the new constant, to say that formatJson keeps the value within that range, while the setter itself does not.

Two examples make the difference concrete. First, take {"1":0.1,"2":0.1,"3":0.2,"4":0.2,"5":0.4} with no "average_score". Today the five fields hold those values and the average is 0. Afterwards the fields are the same, the weighted sum is 0.1 + 0.2 + 0.6 + 0.8 + 2.0 = 3.7 over a total of 1.0, and the average is 3.7. Second, take {"5":1.2,"average_score":"NaN"}. Today oneStar through fourStar are NaN, fiveStar is 1.2 and shows as 120%, and the average is NaN, shown as "NaN". Afterwards the first four are 0 and fiveStar is 1.0. parseFloat yields NaN, so the average is derived: weighted 5.0 over total 1.0 gives 5.0.

The LogUtils.e call on the raw object stays exactly where it is. The keys "1" to "5" and "average_score" are unchanged, so nothing about the server format moves. Callers that cast getOneStar() times 100 to int keep compiling and now receive values in 0 to 100. Callers of getAverage() now receive a value in 0 to 5 instead of possibly NaN. The only other visible difference is the derived average where 0 used to appear.

A test should pin these down. A missing level key should read back as 0. A string level such as "abc" should read back as 0. A level of 1.5 should read back as 1.0, and -0.2 as 0. Absent "average_score" with the distribution above should give 3.7 within float tolerance. "Infinity" with an empty object should give 0. A parsed "4.5" should stay 4.5, "9" should become 5, and an explicit "0" should stay 0 even with shares present.

@@ -1,8 +1,10 @@
 /*
  * Holds a rating summary: an average score and one value for each of the five star levels, filled
- * from a JSON object with keys "1" to "5" and "average_score". formatJson logs the raw object,
- * reads the five levels with optDouble and parses the average on its own, falling back to 0 when
- * that fails.
+ * from a JSON object with keys "1" to "5" and "average_score". formatJson logs the raw object and
+ * reads each level as a share between 0 and 1, turning missing, non-numeric, infinite or negative
+ * values into 0 and capping larger ones at 1. The average is parsed on its own; when it is missing,
+ * not a number or infinite, it is derived from the five shares as a weighted mean, and in every
+ * case formatJson keeps it between 0 and 5.
  */
 package vip.tutuapp.d.app.common.bean;
 
@@ -13,13 +15,21 @@
 public class ScoreTableBean {
 
     /**
+     * Highest average a rating can have on the five-star scale.
+     */
+    private static final float MAX_SCORE = 5f;
+
+    /**
      * 所有用户的平均评分
+     * <p>
+     * formatJson keeps it between 0 and MAX_SCORE; the setter stores what it is given.
      */
     private float average;
 
     /**
-     * Read from key "1"; optDouble leaves NaN when a key is missing or not numeric, and the same
-     * holds for the other four levels.
+     * Share of ratings with one star, read from key "1". formatJson stores 0 when the key is
+     * missing, not numeric, infinite or negative and caps the value at 1; the same holds for the
+     * other four levels under keys "2" to "5".
      */
     private double oneStar;
 
@@ -137,23 +147,83 @@
      */
     public double getFiveStar() {
         return fiveStar;
+    }
+
+    /**
+     * Weighted mean of the star levels, using each level's share as its weight. Shares that are
+     * NaN, infinite or not above 0 are skipped; when nothing remains the result is 0.
+     *
+     * @return
+     */
+    private float distributionAverage() {
+        double[] shares = {oneStar, twoStar, threeStar, fourStar, fiveStar};
+        double total = 0;
+        double weighted = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double share = shares[i];
+            if (Double.isNaN(share) || Double.isInfinite(share) || share <= 0) {
+                continue;
+            }
+            total += share;
+            weighted += share * (i + 1);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return clampAverage((float) (weighted / total));
     }
 
     public void formatJson(JSONObject object) {
         // Logs the whole JSON object at error level on each parse.
         LogUtils.e(object.toString());
-        setOneStar(object.optDouble("1"));
-        setTwoStar(object.optDouble("2"));
-        setThreeStar(object.optDouble("3"));
-        setFourStar(object.optDouble("4"));
-        setFiveStar(object.optDouble("5"));
-        // The average arrives as a string. "4.5" becomes 4.5f, while a missing key gives "" from
-        // optString, Float.parseFloat throws, and the catch stores 0; a non-numeric value also
-        // gives 0.
+        setOneStar(readShare(object, "1"));
+        setTwoStar(readShare(object, "2"));
+        setThreeStar(readShare(object, "3"));
+        setFourStar(readShare(object, "4"));
+        setFiveStar(readShare(object, "5"));
+        // The average arrives as a string. "4.5" becomes 4.5f. A missing key gives "" from
+        // optString and Float.parseFloat throws; a non-numeric value throws as well, while "NaN"
+        // and "Infinity" parse but are of no use. In all of these cases the average is derived
+        // from the five shares read above, and the result is kept between 0 and MAX_SCORE.
+        float parsed;
         try {
-            setAverage(Float.parseFloat(object.optString("average_score")));
+            parsed = Float.parseFloat(object.optString("average_score"));
         } catch (Exception e) {
-            setAverage(0);
-        }
+            parsed = Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            parsed = distributionAverage();
+        }
+        setAverage(clampAverage(parsed));
+    }
+
+    /**
+     * Reads one star level as a share between 0 and 1. Missing, non-numeric, infinite or negative
+     * values give 0; values above 1 are capped at 1.
+     *
+     * @param object
+     * @param key
+     * @return
+     */
+    private static double readShare(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1.0);
+    }
+
+    /**
+     * Keeps an average on the rating scale: NaN or negative gives 0, larger values are capped at
+     * MAX_SCORE.
+     *
+     * @param value
+     * @return
+     */
+    private static float clampAverage(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_SCORE);
     }
 }
